Let SDK modules attach their own common parameters to monitoring after start-up. Today the parameters supplied to the monitor are a fixed set of three: region, SDK version and host app id. Values known only later, such as the game server a player has joined, therefore cannot be included, which makes it hard to split monitoring data by them.

Callers should be able to set, replace and remove a parameter at any time, before or after initialisation and from any thread. The three built-in parameters must stay protected, and a caller must be able to tell when a key is refused. With nothing set, the parameters stay as they are.

The monitor gets its common data from two places. One is headerCustom, the JSON header that initMonitor passes to MonitorFacade.initialize. The other is the MonitorParamsProvider passed in the same call, whose getExtraParams returns gm_region, gm_version and host_appid and nothing else. Both are settled by the time initialisation ends, because no function lets a module contribute a value afterwards. The caller extras that go into the header do not close the gap, since they have to be known when initMonitor runs. SdkCoreData in fact passes null for them.

The provider is the natural place to extend, because getExtraParams already builds a new map on every call. If that map also takes in values held by SdkMonitorManager, each call returns whatever is set at that moment, with no second initialisation. I assume the facade asks the provider again over time instead of keeping the first result. The shape of the interface suggests so, but it still has to be checked, because otherwise a late value would never be sent.

The code suggests two other routes. One is to keep a reference to headerCustom and put new keys into it after initialisation. That relies on the facade reading the same JSONObject later, and it changes an object that another thread may be serialising. The other is to have every caller add the value to logExtr on each report, which spreads the same key over many call sites and is easily forgotten. A small store that the provider reads avoids both problems.

One function, setExtraParam, covers setting, replacing and removing: a non-null value is stored and a null value removes the key. I prefer single keys to replacing a whole map, because independent modules would otherwise wipe out each other's values. The store is a ConcurrentHashMap, since a module may write from one thread while the monitor probably reads from another. Copying it with putAll is safe during such a write. Two keys set one after the other may still be seen half updated, which I accept for descriptive parameters.

The three built-in keys need protection, because a module that overwrote host_appid would attribute its data to the wrong app. Letting the built-in value win silently would leave the caller wondering where its value went, so setExtraParam returns false for a built-in key and for a blank one, and stores nothing. The key names become constants, so that the refusal check and the provider cannot drift apart. Their text stays exactly the same, because the server probably depends on it.

Take an international build with a null config. At present getExtraParams gives gm_region "oversea", gm_version equal to GLOBAL_SDK_VERSION, and host_appid "". After setExtraParam("server_id", "s12") returns true, the same call gives those three entries plus server_id "s12". After setExtraParam("server_id", null) it gives the three entries again. A call to setExtraParam("host_appid", "42") returns false, and host_appid remains "".

Setting a parameter does not consult the A/B flag. It only stores a value in memory and sends nothing, and skipping it while the flag is off would lose the value if the flag were turned on later. The file's opening comment says that every call except getLogTypeSwitch checks the flag, so that sentence has to name the new exception. Values set before initMonitor also work, because the store belongs to the object and not to the provider. Existing callers of initMonitor and monitorEvent are unaffected, as neither signature changes.

Tests should pin down that the result holds only the three built-in entries when nothing is set, and that a value set after the provider is created appears in the next getExtraParams result. They should also cover replacement, removal through null, and refusal of each built-in key and of a blank key. Because the store lives in a singleton, each test has to remove the keys it sets, or they leak into the next one. The provider is private, so a test probably has to capture it through a stubbed MonitorFacade.initialize.

@@ -4,8 +4,9 @@
  * the device id, channel, host app id, version fields and caller extras. On international builds
  * it sets two settings URLs and two collect URLs, then passes the header and a params provider to
  * MonitorFacade.initialize. The reporting methods fetch that instance by the same app id. Every
- * call except getLogTypeSwitch first checks an A/B flag, so turning the flag off stops reporting
- * without initialising again.
+ * call except getLogTypeSwitch and setExtraParam first checks an A/B flag, so turning the flag off
+ * stops reporting without initialising again. setExtraParam only stores a value that the params
+ * provider hands out later.
  */
 package com.bytedance.ugame.sdk.module.core.internal.monitor
 
@@ -23,6 +24,8 @@
 import com.ralrino.MonitorProviders.ExtraParamsProvider
 import com.ralrino.MonitorProviders.SsidProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -38,6 +41,17 @@
     private const val SETTINGS_URL = "https://i.monitor.example/monitor/appmonitor/v2/settings"
     private const val MON_COLLECT_URL = "https://mon.monitor.example/monitor/collect/"
     private const val COLLECT_URL = "https://i.monitor.example/monitor/collect/"
+
+    /**
+     * Keys that MonitorParamsProvider fills in itself. setExtraParam refuses them.
+     */
+    private const val PARAM_REGION = "gm_region"
+    private const val PARAM_VERSION = "gm_version"
+    private const val PARAM_HOST_APP_ID = "host_appid"
+    private val BUILT_IN_PARAMS = setOf(PARAM_REGION, PARAM_VERSION, PARAM_HOST_APP_ID)
+
+    // Written by any module and read by the params provider, possibly on different threads.
+    private val runtimeParams = ConcurrentHashMap<String, String>()
 
     fun initMonitor(
         context: Context?,
@@ -76,6 +90,25 @@
         MonitorFacade.initialize(context, SDK_APP_ID, headerCustom, MonitorParamsProvider(context, headerCustom, config))
     }
 
+    /**
+     * Sets a common parameter that is handed to the monitor next to the built-in ones. It may be
+     * called before or after initMonitor. A later value replaces the earlier one, and a null value
+     * removes the key.
+     *
+     * Returns false and stores nothing if the key is blank or is one of the built-in keys.
+     */
+    fun setExtraParam(key: String, value: String?): Boolean {
+        if (key.isBlank() || key in BUILT_IN_PARAMS) {
+            return false
+        }
+        if (value == null) {
+            runtimeParams.remove(key)
+        } else {
+            runtimeParams[key] = value
+        }
+        return true
+    }
+
     fun monitorStatusAndDuration(
         serviceName: String?,
         status: Int?,
@@ -183,12 +216,14 @@
 
         /**
          * A new map is built on every call. For example, an i18n build with a null config gives
-         * gm_region "oversea" and host_appid "".
+         * gm_region "oversea" and host_appid "". Values from setExtraParam are read at that moment
+         * and never overlap with the built-in keys.
          */
         override fun getExtraParams(): Map<String, String> = mutableMapOf<String, String>().apply {
-            put("gm_region", if (isI18nFlavor()) "oversea" else "domestic")
-            put("gm_version", if (isCnFlavor()) GameSdkConfig.SDK_VERSION else GameSdkConfig.GLOBAL_SDK_VERSION)
-            put("host_appid", config?.appId ?: "")
+            put(PARAM_REGION, if (isI18nFlavor()) "oversea" else "domestic")
+            put(PARAM_VERSION, if (isCnFlavor()) GameSdkConfig.SDK_VERSION else GameSdkConfig.GLOBAL_SDK_VERSION)
+            put(PARAM_HOST_APP_ID, config?.appId ?: "")
+            putAll(runtimeParams)
         }
     }
 }
